The banner accepts bad input from JS without complaint. When the `items` prop arrives as null, `propItems` fails on the `isEmpty()` call, and `setItems(null)` hands null to the adapter. An empty prop list still schedules a jump to position 1000 on an adapter with nothing to show. `setUpdateSelectItem` accepts indexes past the last item: with four items, 4 sends the banner a full lap around to item 0, and 6 quietly selects item 2.

Null should act as an empty list. An empty list should cause no jump. Out-of-range indexes should be ignored, the same way negative ones already are.

Today `propItems` assigns the incoming list straight to `this.items`, passes it to `mAdapter.setData`, and then calls `this.items.isEmpty()`. A null prop value therefore throws there. If `setData` does not accept null, it probably throws even earlier. `setItems` does the same assignment with no check. It does not throw right away, but the adapter ends up holding null. `setUpdateSelectItem` already tolerates a null `items`, so only the two setters are unguarded. An empty, non-null list gets through `propItems`: the rounding is skipped, but the `Handler` still posts `scrollToPosition(curSelectIndex)` 10 ms later against an adapter with no items. What the gallery layout manager does with that is unclear. At best the call is useless.

The range check in `setUpdateSelectItem` only rejects negative indexes and indexes that match the current selection. The new position is `curSelectIndex - curSelectIndex % items.size() + index`, so an index at or past `items.size()` lands in the next loop. Take four items and `curSelectIndex` at 1000. An index of 4 fails both equality tests, because 4 != 1000 and 1000 % 4 = 0 != 4. It sets `curSelectIndex` to 1004 and smooth-scrolls past all four items back onto item 0, which is the item already showing. The layout manager's callback then reports 1004, which already equals `curSelectIndex`, so `onItemChangeEvent` does not fire for it. An index of 6 gives 1006, which shows item 2, so JS gets a selection it never asked for. After the change, both calls log and return, and `curSelectIndex` stays at 1000.

For null I normalise at the entry points instead of null-checking every use. A small private helper turns a null argument into a new empty `ArrayList`. Both `propItems` and `setItems` run their argument through it, so `this.items` and the adapter's data are never null. The existing null test in `setUpdateSelectItem` becomes redundant, but I leave it alone. I considered rejecting null outright and keeping the old list. But JS sending null most plausibly means "nothing to show", and an empty banner matches that better than stale entries.

For the empty list, `propItems` now returns right after handing the empty list to the adapter. `curSelectIndex` keeps its value, as the old code already did for that case, and no delayed scroll is posted. The comment about rounding says an empty list changes nothing, so I move that note into the new early-return comment and drop it from the rounding comment. The rounding statement no longer needs its own `isEmpty` guard, because the early return covers it. For a non-empty list the behaviour is identical. With three items, 1000 still becomes 999 and the scroll is still posted after 10 ms.

For the out-of-range index I add a second early return in `setUpdateSelectItem`, placed after the existing guard. It tests `index >= items.size()` once the list is known to be non-null and non-empty. I keep it separate from the first condition so the log says why the call was skipped. I also widen the comment listing what gets ignored. I rejected taking the index modulo the size, because that would keep the silent remapping of 6 onto item 2, which is exactly the surprise this fixes.

The click listener compares `position` with `curSelectIndex`. `onItemSelected` takes whatever position the layout manager reports. Neither does index arithmetic on `items`, so neither needs changes. `setItems` keeps its documented behaviour of changing data only: it still leaves `curSelectIndex` and the scroll position alone, even when the list is empty.

Existing callers are unaffected. A test that builds a banner, calls `propItems` with four items, and then `setUpdateSelectItem(1)` gets the same results: `curSelectIndex` stays at 1000 after the prop, then moves to 1001.

Tests should cover these cases:
- `propItems(null)` does not throw and leaves `curSelectIndex` at 1000.
- `propItems` with an empty list posts no scroll.
- `setItems(null)` leaves the component usable.
- With four items, `setUpdateSelectItem(4)` and `setUpdateSelectItem(6)` leave `curSelectIndex` at 1000.
- `setUpdateSelectItem(3)` still moves it to 1003.

@@ -115,6 +115,14 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Treats a missing list from JS as an empty one, so the adapter and the index arithmetic
+     * always work on a list.
+     */
+    private List<BlindItemBean> nonNullItems(List<BlindItemBean> items) {
+        return items == null ? new ArrayList<>() : items;
+    }
+
     public LoopBanner(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -122,14 +130,18 @@
     @UniComponentProp(name = "items")
     public void propItems(List<BlindItemBean> items) {
         Log.d(TAG, "获取得到items");
-        this.items = items;
+        this.items = nonNullItems(items);
         // Needs mAdapter from initComponentHostView.
         mAdapter.setData(this.items);
+        // An empty (or null) list leaves nothing to point at, so curSelectIndex stays as it was
+        // and no scroll is posted.
+        if (this.items.isEmpty()) {
+            Log.d(TAG, "items为空，跳过定位");
+            return;
+        }
         // Rounds curSelectIndex down to a multiple of the item count so it points at item 0. With
-        // 4 items 1000 stays 1000, and with 3 it becomes 999; an empty list changes nothing.
-        if (!this.items.isEmpty()) {
-            curSelectIndex -= (curSelectIndex % this.items.size());
-        }
+        // 4 items 1000 stays 1000, and with 3 it becomes 999.
+        curSelectIndex -= (curSelectIndex % this.items.size());
         // Posted 10 ms later on the current looper, so the jump without animation happens after
         // this call has returned.
         new Handler().postDelayed(()
@@ -139,7 +151,7 @@
     @UniJSMethod
     public void setItems(List<BlindItemBean> items) {
         // Changes data only: curSelectIndex and the scroll position stay as they were.
-        this.items = items;
+        this.items = nonNullItems(items);
         mAdapter.setData(this.items);
     }
 
@@ -147,10 +159,15 @@
     public void setUpdateSelectItem(int index) {
         Log.d(TAG,"更新选中index:" + index);
         // Ignores a null or empty list, a negative index, or an index equal to the selected
-        // position or to the item it shows.
+        // position or to the item it shows, and below that an index past the last item.
         if (this.items == null || items.isEmpty() || index < 0 || index == curSelectIndex || curSelectIndex % items.size() == index) {
             // 相同的index不更新
             Log.d(TAG, "跳过更新：" + index);
+            return;
+        }
+        // An index past the last item would land in the next loop and show another item.
+        if (index >= items.size()) {
+            Log.d(TAG, "index越界，跳过更新：" + index);
             return;
         }
         Log.d(TAG, "更新成功：" + index);
